When the friend list dialog opens, it shows the "empty" picture straight away, before the caller has delivered any friends. An anchor with plenty of friends is told for a moment that there are none, and on a slow network that moment can be long. While the dialog waits for its data it should show a centred loading indicator instead, and the empty picture should appear only once an empty list has really arrived. If nothing arrives within ten seconds, it should fall back to the empty picture rather than load forever. Existing callers must keep working unchanged.

The cause sits in show(). After super.show() it calls setData with a fresh empty ArrayList, so that friends from a previous opening do not linger. But setData is also the method that decides on the empty picture: it computes 0, which is View.VISIBLE, whenever friendItems has size zero. So the reset that means "nothing known yet" goes through the same path as an answer that means "this anchor has no friends", and the screen cannot tell them apart.

Take an anchor with three friends whose list arrives two seconds after opening. Today show() passes an empty list, i becomes 0, and the empty picture stays up for those two seconds. Then setData gets three items, i becomes 8 and the picture goes away. With the new behaviour the picture is GONE and a spinner is VISIBLE during the wait, and the same setData call hides the spinner and fills the list. If the real answer is an empty list, the spinner goes away and the picture appears, this time truthfully.

So the dialog needs a third state beside "has friends" and "has none". I give the waiting state its own private method, showLoading, which clears friendItems, hides the empty picture, shows the spinner and hands the emptied list to the adapter. show() calls it in place of the fake setData. The clearing of old friends is preserved, because the adapter still receives the same emptied list at the same point, just after super.show().

A smaller option would be to hide emptyImageView in show() after the reset and add nothing else. That removes the false message but leaves a blank box, which on a slow connection looks broken. Another would be a public method for the caller to announce that loading has begun. I reject that because opening the dialog already is that moment: show() drops whatever was set before, so data is always expected afterwards. LiveAnchorConnectFragment already calls show() and setData(list) on this dialog, and with the state kept inside, neither call has to change.

The spinner could go into the dialog_live_friend_list layout, but I prefer to keep the work in this class. A plain ProgressBar built in code is indeterminate by default, and Dialog.addContentView can place it over the inflated view with centred FrameLayout parameters. That call has to follow setContentView in onCreate, since setting the content would otherwise throw the spinner out. It is not clickable, so it should not get in the way of touches on the list below, and it is GONE once data is in.

The spinner must exist before onCreate runs, because setData may be called on a dialog that has never been shown and will now touch it. It therefore has to be created during construction. The constructor currently repeats the view setup that initView also contains, line for line. Adding the spinner to one copy would leave the other wrong, so I let the constructor call initView and create the spinner there. The inflating and the adapter wiring are the same statements as before, still executed while the dialog is being constructed.

A waiting state needs a way out. I do not know what the caller does when its request fails; probably it just reports the failure and never calls setData, and that still has to be checked. Today such a failure ends with the empty picture on screen, so an endless spinner would be a step backwards. A delayed Runnable on the main looper swaps the spinner for the empty picture after 10000 milliseconds. Ten seconds is my judgement: long enough for a slow mobile connection, short enough that nobody sits in front of a dead dialog.

The timer must not fire at the wrong time. setData removes it first, so an answer after two seconds is not overwritten by the empty picture at ten. An answer that comes late, say at twelve seconds, still works: the timeout has shown the picture, and setData then hides it again because the size is not zero. showLoading removes any pending callback before posting a new one, so calling show() twice restarts the wait instead of leaving two timers running.

Dismissing the dialog during the wait matters too. Dialog calls onStop when it is dismissed, so I override it to drop the pending callback. Without that, the main looper would hold on to the dialog and, through mActivity, the activity for up to ten seconds. A quick reopening needs nothing extra, as showLoading starts from scratch. One limit stays as it is today: an answer to an earlier opening that arrives after a reopening is taken as current data, because setData carries nothing that identifies the request.

Tests should pin down the visible states. Right after show() the spinner is visible, the empty picture is gone and the adapter holds no items. After setData with three items both are gone; after setData with an empty list only the picture is visible. Advancing the main looper by ten seconds without data gives the picture alone, while advancing it after three items have arrived changes nothing. Finally, setData before the first show() must not throw. The class comment also needs an update, since it says onCreate only attaches the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog of fixed size that lists friend anchors through an AnchorFriendAdapter
- * given by the caller. The content view is inflated in the constructor, so setData works before
- * the dialog is first shown; onCreate only attaches that view. Each show() empties the list until
- * the caller supplies new data through setData.
+ * given by the caller. The views are created in the constructor, so setData works before the
+ * dialog is first shown; onCreate only attaches them. Each show() empties the list and shows a
+ * loading indicator until the caller supplies new data through setData. If no data comes in time,
+ * the empty image takes the place of the indicator.
  */
 package com.meltavex.mini.android.live.recorder.liveconnect;
 
@@ -10,10 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.utils.DisplayUtil;
@@ -23,6 +30,18 @@
 import java.util.List;
 
 public class LiveAnchorFriendListDialog extends Dialog {
+    /** How long the dialog waits for data before it falls back to the empty image. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private ProgressBar loadingView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LiveAnchorFriendListDialog.this.loadingView.setVisibility(View.GONE);
+            LiveAnchorFriendListDialog.this.emptyImageView.setVisibility(View.VISIBLE);
+        }
+    };
     private AnchorFriendAdapter friendAdapter;
     private View contentView;
     private ImageView emptyImageView;
@@ -39,16 +58,12 @@
         // The context must be an Activity, or this cast throws a ClassCastException.
         this.mActivity = (Activity) context;
         this.friendAdapter = friendAdapter;
-        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-        this.mInflater = (LayoutInflater) this.mActivity.getSystemService("layout_inflater");
-        this.contentView = this.mInflater.inflate(R.layout.dialog_live_friend_list, null);
-        this.emptyImageView = (ImageView) this.contentView.findViewById(R.id.empty_image);
-        ScrollOverListView scrollOverListView = (ScrollOverListView) this.contentView.findViewById(R.id.friend_list);
-        scrollOverListView.setRefreshable(false);
-        scrollOverListView.setAdapter(this.friendAdapter);
+        initView();
     }
 
     private void initView() {
+        this.loadingView = new ProgressBar(this.mActivity);
+        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.mInflater = (LayoutInflater) this.mActivity.getSystemService("layout_inflater");
         this.contentView = this.mInflater.inflate(R.layout.dialog_live_friend_list, null);
         this.emptyImageView = (ImageView) this.contentView.findViewById(R.id.empty_image);
@@ -61,9 +76,21 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(this.contentView);
+        // Added after the content view, so the indicator lies centered on top of it.
+        addContentView(this.loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending timeout would keep the dismissed dialog and its activity in memory.
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
     }
 
     public final void setData(List<LiveConnectItem> list) {
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
+        this.loadingView.setVisibility(View.GONE);
         this.friendItems.clear();
         this.friendItems.addAll(list);
         ImageView imageView = this.emptyImageView;
@@ -74,11 +101,24 @@
         this.friendAdapter.setData(this.friendItems);
     }
 
+    /**
+     * Empties the list and shows the loading indicator until setData is called or the wait times
+     * out.
+     */
+    private void showLoading() {
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
+        this.friendItems.clear();
+        this.emptyImageView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.friendAdapter.setData(this.friendItems);
+        this.loadingHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
     @Override
     public void show() {
         super.show();
         // Clears the friends from a previous opening so none of them show before new data arrives.
-        setData(new ArrayList<LiveConnectItem>());
+        showLoading();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // The window is set to 280 by 365 dp, converted to pixels; gravity 17 is Gravity.CENTER.
         // These attributes are applied after super.show().
